On a device with no app that can handle a dial request, such as a tablet without telephony, confirming the contact dialog on the professional version page crashes the app. The user has asked to get in touch and ends up with neither a call nor the number in a usable form. Confirming should never crash there. Instead, the user should see the contact number and be able to copy it, or close the message without copying. Devices that do have a dialer must behave exactly as they do today, with the number filled in and no extra step.

When the user confirms, the listener dismisses the dialog, builds an `ACTION_DIAL` intent with a `tel:` URI and passes it to `activity?.startActivity(dial)`. The safe call covers a detached fragment, but nothing covers a device where no activity handles the intent. In that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener uncaught, so the process dies. Tablets without telephony and stripped-down system images are the likely places for this, and a contact action is a poor place to crash.

Catching the exception and doing nothing would stop the crash, but the user would tap confirm and see the dialog vanish with no result. The number is the useful thing here, so the fallback should hand it over in a form that can be taken to another phone or a messaging app. I therefore show a second dialog whose message is the number itself, with a cancel action and a copy action that puts the number on the clipboard.

I considered asking the package manager beforehand with `resolveActivity` and changing the first dialog accordingly. On Android 11 and later that query is subject to package visibility, so without a matching manifest declaration it can report no handler on a phone that does have a dialer. Starting the activity and catching the failure has no such false negative. Another option is a permanent copy action in the first dialog. It would change what every user sees and shift the existing actions, although only devices without a dialer have the problem.

The confirm listener keeps its order: it dismisses first, then calls `openDialer(phoneNumber)`. That function returns early when `activity` is null, so a detached fragment still gets a closed dialog and nothing more. Otherwise it builds the same intent and starts it from the same activity. Only `ActivityNotFoundException` is caught, because any other failure from `startActivity` would be a different fault and should stay visible.

Take a contact number of 400123. On a phone with a dialer, both the present lines and the new ones start `ACTION_DIAL` with `tel:400123`, and no second dialog appears. On a tablet with no handler, the present lines throw out of the listener and the app goes down. The new lines catch the exception and show a dialog with the message 400123. Choosing copy closes that dialog and leaves 400123 as plain text on the clipboard, while cancel closes it and leaves the clipboard alone.

The fallback dialog takes the activity as a parameter instead of reading the fragment's `context` again. Its copy listener runs later, and by then the fragment may have been detached, in which case the fragment's own `getString` would throw. Going through `host` for the clipboard service and the clip label avoids that. The clip carries the bare number without the `tel:` prefix, since the user will probably paste it into a keypad or a message.

For text I reuse the tips title and the cancel label, and I take the copy label from the platform's `android.R.string.copy`. This needs no new string resource and is already translated, though it follows the locale of the resources in use, which is worth a look if the app overrides its language. I show no toast after copying: the dialog closing is the response, and recent Android versions display their own clipboard confirmation. The header comment also needs the fallback, because it says that confirming opens the dialer without any exception.

The main activity opens this page through the no-argument constructor, and that stays as it is. A test should confirm the first dialog with a handler present and check the action and the URI of the started intent. A second test should make `startActivity` throw `ActivityNotFoundException`, then check that the number is displayed and that copy puts exactly that number on the clipboard. A third should choose cancel in the fallback and find the clipboard unchanged.

@@ -1,13 +1,19 @@
 /*
  * Shows the professional version's introduction page with a back button in the top bar. Tapping
  * its contact action opens a confirmation dialog with the contact number, and confirming opens the
- * phone dialer with that number filled in. The screen has no data to fetch, so the base class's
+ * phone dialer with that number filled in. On a device without a dialer, a second dialog shows the
+ * number and offers to copy it instead. The screen has no data to fetch, so the base class's
  * deferred loadData call does nothing.
  */
 package com.alvatec.farmuser.ui.fragment
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,14 +56,7 @@
             builder.addAction(R.string.common_btn_cancel , DismissClickListener.INSTANCE)
             builder.addAction(R.string.common_btn_sure) { dialog, _ ->
                 dialog.dismiss()
-                // ACTION_DIAL only fills in the dialer and the user still places the call, so no
-                // call permission is needed.
-                val dial = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:$phoneNumber")
-                dial.data = data
-                // activity is null once the fragment is detached, and then confirming does nothing
-                // beyond closing the dialog.
-                activity?.startActivity(dial)
+                openDialer(phoneNumber)
             }
             builder.show()
         }
@@ -65,4 +64,35 @@
 
     override fun loadData() {
     }
+
+    private fun openDialer(phoneNumber: String) {
+        // activity is null once the fragment is detached, and then confirming does nothing beyond
+        // closing the dialog.
+        val host = activity ?: return
+        // ACTION_DIAL only fills in the dialer and the user still places the call, so no call
+        // permission is needed.
+        val dial = Intent(Intent.ACTION_DIAL)
+        dial.data = Uri.parse("tel:$phoneNumber")
+        try {
+            host.startActivity(dial)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app that handles ACTION_DIAL.
+            showCopyNumberDialog(host, phoneNumber)
+        }
+    }
+
+    // Works on the host activity, because the fragment may be detached before an action is tapped.
+    private fun showCopyNumberDialog(host: Activity, phoneNumber: String) {
+        val builder: QMUIDialog.MessageDialogBuilder = QMUIDialog.MessageDialogBuilder(host)
+        builder.setTitle(R.string.common_title_tips)
+        builder.setMessage(phoneNumber)
+        builder.addAction(R.string.common_btn_cancel, DismissClickListener.INSTANCE)
+        builder.addAction(android.R.string.copy) { dialog, _ ->
+            dialog.dismiss()
+            val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = host.getString(R.string.tips_pro_introduction_pro_version_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+        }
+        builder.show()
+    }
 }
